The selection-screen tests check the local player's colour square only once. They find it with an unbounded pixel scan from the left edge of the screen. If the square is not drawn in the expected colour, that scan runs off the bitmap and fails with an unclear error. It can also stop on a matching pixel outside the item. The empty-space test has its own weakness: if it finds no empty point, it still taps wherever its loops ended. It then reports success without having tested anything.

Make both lookups reliable and reusable from other tests. Also cover three things: several colour changes in a row, the colour surviving the start of a game, and taps at several empty spots.

The first test reaches the local player's colour square in a fragile way. It fetches the item's rectangle, draws the control view, and walks x up from 0 along the item's centre row until a pixel equals the player's colour value. Then it taps two pixels further right. The loop has no upper bound. If the colour never appears in that row, x reaches the bitmap's width and getPixel throws an IllegalArgumentException. Say the square is drawn with anti-aliased edges, or in a slightly different value, or the colour of ServerPlayerInfo changes its encoding. The test then dies with an out-of-range coordinate message that says nothing about the square.

The scan also starts at column 0, not at the item's left edge. Anything left of the item that happens to be drawn in the player's colour would catch the scan first, and the tap would land somewhere else. The square belongs to the item, since a tap on it is handled by the "local" item. So the natural range for the search is r.left up to r.right, exclusive, as Rect's right edge is.

I want this lookup as a public static helper that finds the point inside an item's colour square, next to listRect and tapItem. The class already exists partly to let other tests drive the same menu. The polygon editor and Bluetooth tests use listRect and tapItem. A Bluetooth player's item probably has a colour square too, so a shared way to reach a square by key and colour value is useful beyond this file. I give it the colour value as a parameter rather than reading the local player inside, so it works for any item. It returns an android.graphics.Point, which needs an import. When the scan over the item's row finds nothing, it throws an AssertionError naming the key and the colour in hex, not an index error. A small wrapper taps that point, so call sites stay one line, like tapItem.

The pixel counting in the first test is also inline: a counter, a for loop over pixels() of the drawn score view, and a comparison with more than ten. A colour-cycling test needs the same check after every tap. I split it into countPixels(bitmap, colorValue) beside the existing pixels() helper, plus scorePixels(host, colorValue), which draws the score view and counts. The threshold of ten stays at the call site, so the reasoning about "more than a single stray pixel" stays where the assertion is, in a merged comment.

With those helpers the first test keeps all its checks. It still toggles the player off and on, confirms the player is among the sorted players, checks that the score view has more than ten pixels in its colour, taps the square and asserts the player is still on with a different colour, then toggles it off and expects zero players. Only the way it locates the square changes.

Two new cases build on the helpers. The first taps the local square three times in a row. After each tap it asserts four things: the player is still on, the colour differs from the colour just before that tap, the player list holds exactly one entry, and the score view again shows more than ten pixels of the new colour value. Today only a single change is checked. A cycle that only alternated between two colours would pass that check just as well as a real cycle, and so would a score view that kept drawing a stale colour after the second change. Comparing each colour with the one immediately before it, not with the very first, keeps the test valid if the palette wraps around. The count of one follows from the first test, where turning the only player off leaves zero players. A fresh start has no other players.

The second case picks a new colour, reads it, taps start, and asserts that the game is running and that the local player's colour is the one chosen. tapStart depends on rRightBar being current. The square helper draws the control view just before its tap, so the precondition in tapStart's comment holds without an extra draw. I read getLocalPlayerInfo() again after the start rather than reusing the earlier object. If starting a game builds a fresh player info, the test then checks what the game actually uses.

The empty-space test has the second weakness. It searches the inner control rectangle on a 3-pixel grid with a labelled break and uses x and y after the loops. If every grid point lies on some item, the loops just run out. Take an example where rControlIn spans 0 to 100 in both directions. y goes 1, 4, …, 97 and stops at 100. The inner x loop likewise ends with x at 100. The test then taps at (100, 100), which is outside the rectangle, since its right and bottom edges are exclusive. All its assertions still pass, because a tap outside the control area naturally changes nothing. The test reports success while testing nothing about the list.

I turn the search into a helper that draws the view and returns every empty grid point as a list. The test asserts the list is not empty before tapping. The loop variables stay floats initialised from rControlIn as now, so the helper compiles whatever numeric type those bounds have. The points keep the integer coordinates that the contains check actually tested. Previously the check used (int) x but the tap used the float x. Tapping the exact point that was checked is the more honest choice.

Having the full list also lets the test try more than one spot. It taps the first empty point, the one at the middle index and the last one. The list is filled row by row from the top, so these lie at the top, somewhere in the middle and at the bottom of the list area. A gap between two rows near the bottom is as likely to be mishandled as one near the top. After each tap the test repeats every existing check: the selected key is unchanged, the local player is still on, polygon draw mode is off, the screen is still the game selection, and no activity has been started. If the list is small, the three indices can coincide. With a single empty point it is simply tapped three times, which is harmless.

The item rectangles come from one draw before the taps. Since none of the taps should change anything, the layout they describe should stay valid. If a tap did change the layout, the later assertions would catch the state change anyway.

I leave the start-button, settings and exit tests alone. They do not search pixels or points and already check what they claim. Every public helper keeps its signature, so the calls from the polygon and Bluetooth tests compile and behave as before. The file comment at the top describes taps at points taken from item rectangles. Colour squares are now found from drawn pixels inside an item, so I extend that comment.

For the new square helper, the edge case that matters is a null rectangle for an unknown key. listRect already returns null in that case, and the helper then fails with a NullPointerException on the first use. That is the same failure tapItem gives today.

@@ -3,7 +3,9 @@
  * NeonHost.start() and finds the control view. It draws that view into a bitmap, which makes the
  * UI helper fill listRectMap with every item's current rectangle. It then taps at points taken
  * from those rectangles and checks the game state, the started activities or the saved preferences
- * file. The static helpers are public so that other tests, such as the polygon editor tests, can
+ * file. Colour squares are found in the drawn pixels, by scanning an item's centre row inside its
+ * rectangle for the square's colour, and empty list space is found by testing a grid of points
+ * against every item rectangle. The static helpers are public so that other tests, such as the polygon editor tests, can
  * drive the same menu. Item positions are only known after a draw, so listRect draws before every
  * lookup.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,45 @@
     }
 
     /**
+     * Where a tap lands inside the item's colour square. The item's centre row is scanned from
+     * the item's left edge for the first pixel in the given colour, which is the square's left
+     * edge; two pixels further right lie just inside the square. A square that is not drawn in
+     * that colour fails the test with the item's key instead of running off the bitmap.
+     */
+    public static Point colorSquare(NeonHost host, String key, int colorValue) {
+        Rect r = listRect(host, key);
+        Bitmap drawn = draw(controlView(host));
+        // Rect's right edge is exclusive, so the scan stays inside the item.
+        for (int x = r.left; x < r.right; x++)
+            if (drawn.getPixel(x, r.centerY()) == colorValue) return new Point(x + 2, r.centerY());
+        throw new AssertionError("no pixel of colour " + Integer.toHexString(colorValue) + " in item " + key);
+    }
+
+    /** Taps the item's colour square. The view has just been drawn, so rRightBar is current too. */
+    public static void tapColorSquare(NeonHost host, String key, int colorValue) {
+        Point p = colorSquare(host, key, colorValue);
+        host.tap(controlView(host), p.x, p.y);
+    }
+
+    /**
+     * The points of the inner control rectangle, on a grid of 3 pixels and row by row from the
+     * top, that no drawn item contains. The view is drawn first, so the rectangles are current.
+     */
+    static List<Point> emptyPoints(NeonHost host) {
+        draw(controlView(host));
+        GameHelper.UIHelper ui = ui(host);
+        List<Point> points = new ArrayList<>();
+        for (float y = ui.rControlIn.top + 1; y < ui.rControlIn.bottom; y += 3)
+            for (float x = ui.rControlIn.left + 1; x < ui.rControlIn.right; x += 3) {
+                boolean onItem = false;
+                // The |= keeps onItem true once any item's rectangle contains the point.
+                for (Rect r : ui.listRectMap.values()) onItem |= r.contains((int) x, (int) y);
+                if (!onItem) points.add(new Point((int) x, (int) y));
+            }
+        return points;
+    }
+
+    /**
      * On the "local" item, a tap on the text toggles the local player, and a tap on its colour
      * square changes the colour and leaves the player on.
      */
@@ -113,24 +157,15 @@
         ServerPlayerInfo local = BaseGame.state().getLocalPlayerInfo();
         // Once the player is on, its info is among the sorted players, which the score view draws.
         assertTrue(BaseGame.state().getSortedPlayers().contains(local));
-        // the score view lists the player in its colour
-        int colorPixels = 0;
-        // Counts score-view pixels exactly equal to the player's colour. More than ten shows that
-        // the entry was drawn in that colour, not that a single pixel happened to match.
-        for (int pixel : pixels(draw(host.activity.findViewById(R.id.score_view))))
-            if (pixel == local.getPlayerColorValue()) colorPixels++;
-        assertTrue(colorPixels > 10);
+        // The score view lists the player in its colour. More than ten pixels exactly equal to
+        // the player's colour show that the entry was drawn in that colour, not that a single
+        // pixel happened to match.
+        assertTrue(scorePixels(host, local.getPlayerColorValue()) > 10);
 
         // The colour before the square is tapped, kept for the comparison afterwards.
         int color = local.getPlayerColor();
         // a tap on the drawn square
-        Rect r = listRect(host, "local");
-        Bitmap drawn = draw(controlView(host));
-        // Scans the item's centre row from x = 0 for the first pixel in the player's colour, which
-        // is the square's left edge. x + 2 then lands just inside the square.
-        int x = 0;
-        while (drawn.getPixel(x, r.centerY()) != local.getPlayerColorValue()) x++;
-        host.tap(controlView(host), x + 2, r.centerY());
+        tapColorSquare(host, "local", local.getPlayerColorValue());
         assertTrue(BaseGame.state().isLocalPlayer());
         assertNotEquals(color, local.getPlayerColor());
 
@@ -144,6 +179,53 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Counts the pixels exactly equal to the colour value. */
+    private static int countPixels(Bitmap bitmap, int colorValue) {
+        int count = 0;
+        for (int pixel : pixels(bitmap))
+            if (pixel == colorValue) count++;
+        return count;
+    }
+
+    /** Draws the score view and counts its pixels in the colour value. */
+    private static int scorePixels(NeonHost host, int colorValue) {
+        return countPixels(draw(host.activity.findViewById(R.id.score_view)), colorValue);
+    }
+
+    /**
+     * Each tap on the local square moves to a colour other than the one just before it. The
+     * player stays on and alone, and the score view follows every change.
+     */
+    @Test
+    public void everyTapOnTheLocalSquareGivesANewColourThatTheScoreViewShows() {
+        NeonHost host = NeonHost.start();
+        ServerPlayerInfo local = BaseGame.state().getLocalPlayerInfo();
+        for (int i = 0; i < 3; i++) {
+            // Compared with the colour before this tap, not the first one, so a palette that
+            // wraps around still passes.
+            int color = local.getPlayerColor();
+            tapColorSquare(host, "local", local.getPlayerColorValue());
+            assertTrue(BaseGame.state().isLocalPlayer());
+            assertNotEquals(color, local.getPlayerColor());
+            assertEquals(1, BaseGame.state().getPlayers().size());
+            assertTrue(scorePixels(host, local.getPlayerColorValue()) > 10);
+        }
+    }
+
+    /** A colour chosen on the selection screen is the colour the player has in the game. */
+    @Test
+    public void theChosenColourIsKeptWhenTheGameStarts() {
+        NeonHost host = NeonHost.start();
+        ServerPlayerInfo local = BaseGame.state().getLocalPlayerInfo();
+        tapColorSquare(host, "local", local.getPlayerColorValue());
+        int color = local.getPlayerColor();
+        // The square lookup drew the view, so rRightBar is current.
+        tapStart(host);
+        assertTrue(BaseGame.state().isGameRunning());
+        // Read again, in case starting the game built a new player info.
+        assertEquals(color, BaseGame.state().getLocalPlayerInfo().getPlayerColor());
     }
 
     /**
@@ -271,30 +353,25 @@
     public void aTapOutsideEveryItemChangesNothing() {
         NeonHost host = NeonHost.start();
         ControlView view = controlView(host);
-        draw(view);
+        // the points of the list area that no item covers
+        List<Point> empty = emptyPoints(host);
+        // Without a single empty point a tap would land outside the list area and prove nothing.
+        assertFalse(empty.isEmpty());
         GameHelper.UIHelper ui = ui(host);
-        // a point of the list area that no item covers
-        float x = 0, y = 0;
-        // Scans the inner control rectangle row by row in steps of 3 pixels. The labelled break
-        // leaves both loops at the first point that no drawn item contains.
-        search:
-        for (y = ui.rControlIn.top + 1; y < ui.rControlIn.bottom; y += 3)
-            for (x = ui.rControlIn.left + 1; x < ui.rControlIn.right; x += 3) {
-                boolean onItem = false;
-                // The |= keeps onItem true once any item's rectangle contains the point.
-                for (Rect r : ui.listRectMap.values()) onItem |= r.contains((int) x, (int) y);
-                if (!onItem) break search;
-            }
-        // The selected key before the tap, compared with the key afterwards.
+        // The selected key before the taps, compared with the key after each of them.
         String selected = ui.selectedItemKey;
 
-        host.tap(view, x, y);
-        assertEquals(selected, ui.selectedItemKey);
-        assertTrue(BaseGame.state().isLocalPlayer());
-        // Polygon draw mode must stay off, because the tap reached no item, including the polygon
-        // item.
-        assertFalse(BaseGame.isPolygonDrawModeEnabled());
-        assertTrue(BaseGame.state().isGameSelection());
-        assertNull(shadowOf(host.application).getNextStartedActivity());
+        // The points run row by row from the top, so the first, a middle and the last one try
+        // the top, the middle and the bottom of the list area.
+        for (Point p : new Point[] {empty.get(0), empty.get(empty.size() / 2), empty.get(empty.size() - 1)}) {
+            host.tap(view, p.x, p.y);
+            assertEquals(selected, ui.selectedItemKey);
+            assertTrue(BaseGame.state().isLocalPlayer());
+            // Polygon draw mode must stay off, because the tap reached no item, including the
+            // polygon item.
+            assertFalse(BaseGame.isPolygonDrawModeEnabled());
+            assertTrue(BaseGame.state().isGameSelection());
+            assertNull(shadowOf(host.application).getNextStartedActivity());
+        }
     }
 }
